When the goal target fetch in `MutualFundGoalRSPPinViewModel` fails, `write` throws the same bare `SocketTimeoutException` whether the fetch was too slow or returned nothing, so a crash log cannot tell the two apart. The exception should say which case occurred, and a timeout should keep its underlying cause. The exception type must stay, because callers handle only one.

Cancellation of the calling coroutine also needs correct treatment. A time limit that the caller sets itself should reach the caller as its own timeout, not as a fetch failure, and a cancelled caller should not leave the fetch running.

`write` starts the fetch with `async` in a fresh `CoroutineScope(Dispatchers.IO)` and awaits it under a 20-second limit. When a `TimeoutCancellationException` arrives, the handler cancels `deferred` and evaluates to null. The last statement then turns any null into `SocketTimeoutException()`. A fetch that really returned null takes the same exit, so the information about what happened is already gone when the exception is created.

Two inputs show the loss. If the fetch needs 25 seconds, the caller gets a `SocketTimeoutException` with a null message and a null cause. If the fetch returns null after 100 milliseconds, the caller gets exactly the same, although nothing timed out. With the new lines, the first case carries the message "Timed out waiting for the goal target fetch" and has the `TimeoutCancellationException` as its cause. The second carries "The goal target fetch returned no result" and has no cause.

A separate exception type for the empty result would be cleaner in isolation, but the present comment says that both cases share one type so that callers handle only one. Changing the type could let an empty result slip past an existing handler, so I keep `SocketTimeoutException` and put the difference into the message and the cause. The class has no constructor that accepts a cause, which is why I attach it with `initCause`. The timeout also has to be thrown from the catch block itself, because passing null onwards is what merges the two cases.

I leave the 20-second figure out of the timeout message on purpose. `await` also rethrows a `TimeoutCancellationException` raised by a shorter limit inside the fetch, if it has one, and a fixed number would then be wrong. The cause comes from the limit that actually expired, so it is the reliable place to look for the duration.

The same catch has a second problem: it does not ask whose timeout it caught. Suppose a caller wraps `write` in `withTimeout(5000L)`. After 5 seconds the waiting coroutine is cancelled with the caller's `TimeoutCancellationException`, the catch takes it, and the caller receives a `SocketTimeoutException` for a fetch that still had 15 seconds left. Calling `currentCoroutineContext().ensureActive()` first resolves this. If the calling coroutine has been cancelled, the call throws that cancellation, so the caller sees its own timeout. If only the limit inside `write` has expired, the calling coroutine is still active and the code goes on to throw the `SocketTimeoutException`.

Ordinary cancellation is the remaining gap. A plain `CancellationException` does not match the catch, so `deferred.cancel()` never runs, and the fetch continues because its scope is not a child of the calling coroutine. Moving the cancel into a `finally` block covers timeout and cancellation with one statement. On success, or when the fetch itself has failed, the deferred is already complete and cancelling it has no effect. I prefer this to making the fetch a child coroutine through `coroutineScope`, because `coroutineScope` waits for its children, and a fetch that is slow to react to cancellation could then hold the caller past the limit. Cancellation is cooperative either way, so a blocking call inside the fetch may still run to its end.

The comment at the top of the file says that any timeout becomes a `SocketTimeoutException`, which is no longer true for a limit set by the caller, so it has to change too. `write` also deserves a short KDoc, since callers now have a message and a cause to rely on. One point still has to be checked: if some screen displays the exception message directly, it would now show English diagnostic text where the message used to be null.

Tests should use a fake fetch and virtual time where the dispatcher allows it. They should pin the type, message and cause for a slow fetch and for a null result, and confirm that a normal value is still returned. Two more cases matter: a caller with a 5-second limit must get its own `TimeoutCancellationException`, and cancelling the caller during the wait must cancel a suspended fetch.

@@ -1,6 +1,8 @@
 /*
- * Runs one remote fetch for the goal screen with a 20-second limit and turns any timeout or empty
- * result into a SocketTimeoutException. buildUseCase hands its argument, cast to Params, to write.
+ * Runs one remote fetch for the goal screen with a 20-second limit and turns a timeout of the fetch
+ * or an empty result into a SocketTimeoutException whose message says which of the two happened.
+ * Cancellation of the caller, including a timeout set by the caller, is passed on and also cancels
+ * the fetch. buildUseCase hands its argument, cast to Params, to write.
  * write starts contentFrame.fetchExceedsTarget on the IO dispatcher and waits for it under
  * withTimeout. Params carries three strings and a flag, with value-based equals and hashCode. Its
  * toString joins the field values with labels built by decodeString, which walks its input one
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -36,6 +40,12 @@
         return write(params as Params)
     }
 
+    /**
+     * Returns the fetched value. When the fetch times out or returns null, this throws a
+     * SocketTimeoutException: after a timeout its cause is the TimeoutCancellationException, after
+     * a null result it has no cause. If the calling coroutine is cancelled or runs into a timeout
+     * of its own, that cancellation is thrown instead.
+     */
     suspend fun write(input: Params): ExceedsTargetTimeException {
         val result: ExceedsTargetTimeException?
 
@@ -50,15 +60,25 @@
                 deferred.await()
             } as ExceedsTargetTimeException?
         } catch (e: TimeoutCancellationException) {
-            // Without this cancel, the fetch would keep running on the IO dispatcher after the
-            // caller has given up.
+            // A timeout that the caller set around write also lands here. The calling coroutine is
+            // then no longer active, and ensureActive throws its cancellation, so it is not
+            // mistaken for a slow fetch.
+            currentCoroutineContext().ensureActive()
+            // SocketTimeoutException has no constructor that takes a cause, hence initCause. The
+            // cause tells which limit ran out, the one above or a shorter one inside the fetch.
+            throw SocketTimeoutException("Timed out waiting for the goal target fetch").apply {
+                initCause(e)
+            }
+        } finally {
+            // The scope of the fetch is not tied to the calling coroutine. Without this cancel, the
+            // fetch would keep running on the IO dispatcher after a timeout or after the caller was
+            // cancelled. Once the fetch has completed, cancel does nothing.
             deferred.cancel()
-            null
-        }
-
-        // A timeout and a fetch that returns null both surface as the same SocketTimeoutException,
-        // so callers handle one exception type.
-        return result ?: throw SocketTimeoutException()
+        }
+
+        // A fetch that returns null surfaces as the same exception type as a timeout, so callers
+        // handle one type. The message tells the two apart.
+        return result ?: throw SocketTimeoutException("The goal target fetch returned no result")
     }
 
     /**
